When a crash-safe web view is rebuilt and reloads a plain URL while it is on screen, the dummy cover and the parent's blocking UI come down only when a page-finished or error callback arrives. If the reload never reports back, the cover stays up indefinitely and the user is stuck behind it. I want a configurable upper limit on how long the cover may wait, after which the normal post-load restore runs anyway. Setting it to zero or less should turn the limit off. The restore should also take effect only once, however many triggers arrive.

In `notifyAboutTermination`, the `SimpleUrl` branch loads the URL and then installs a temporary `OreoCompatibleWebViewClient`. Its `onPageFinished` and both `onReceivedError` overrides call `finishLoading`, which posts `postLoadTask` after the system short animation time. The branch then returns early, so the unconditional post at the end of the method is skipped. For data loads, the task is always posted after the fixed delay. For URL loads, it depends entirely on one of those three callbacks firing.

`postLoadTask` is what reapplies the recorded getters and swaps the temporary client for the recorded one. When the old view was visible, it is also what takes the cover down. If none of the callbacks arrives, the task never runs. The dummy view then stays on the window, `hideBlockingUi` is never called, and the temporary client stays installed. The outer catch does not help here, because nothing throws: the method has already returned normally.

The fix is a fallback post of the same task, using a timeout the caller can configure. It belongs in the `SimpleUrl` branch only, because the data branch already posts unconditionally. I am adding a private field with a getter and setter, plus a public default constant of 10000 ms. A non-positive value skips the fallback, which gives back today's behaviour except that duplicate posts do nothing. I prefer this to a separate timeout runnable that removes the cover by itself. Reusing `postLoadTask` keeps one path that restores the getters, restores the client, lifts the cover and returns focus. A cover lifted any other way would leave the temporary client in place.

Posting the same task twice only works if the task is idempotent, and today it is not. `finishLoading` posts on every callback. An `onReceivedError` followed by `onPageFinished` within the short delay already queues two runs. Each run calls `copyValues`, `setWebViewClient`, `removeDummyView`, `hideBlockingUi` and the focus requests again. With the timeout there is always a second post pending. So the runnable gets a `done` flag. The first run sets it and then calls `webView.removeCallbacks(this)` to drop the queued copies, so the timeout post does not linger once the page has finished normally. Every callback and the timeout run on the view's message queue, so a plain boolean is enough.

Take a reload whose callbacks never fire, with the default settings. Today the cover is shown and stays until something outside this method removes the view. With the change, `postLoadTask` runs 10000 ms after the early return: the cover is lifted, the recorded client is installed, and focus goes back if it was held. Now take a load that reports an error and then finishes. Today two delayed posts are queued and the restore runs twice. With the change it runs once, and the second post, like the pending timeout, is removed or does nothing.

One edge case is a callback that arrives after the timeout has already fired. By then the recorded client has replaced the temporary one, so that callback reaches the recorded client and does not post the task again. If it did, the `done` flag would still make the post harmless. Calling the setter with 0 or a negative number disables the fallback. The only remaining difference from today is then that duplicate posts do nothing. The timeout value is read when the branch runs, so changing it later does not affect reloads already under way.

Several comments have to change with the code. The one above `postLoadTask` lists when the task runs, so it must now mention the timeout and the single effective run. The client comment says the task is posted every time a callback fires, which stays true but needs the note that only the first run counts. The comment on the early return must say that the timeout also posts the task. The callers that use `INSTANCE`, `notifyAboutTerminationAll`, `crashSafeWebViewSet` and `getActivity` are unaffected, because no existing member changes.

A test should drive a `SimpleUrl` reload with no callbacks and advance the looper past the timeout. It should check that the cover is removed once and that the recorded client is installed. A second case should fire `onReceivedError` and then `onPageFinished`, and check that the restore happens exactly once and that the timeout adds nothing. A third should set the timeout to 0 and confirm that nothing runs without a callback.

@@ -54,6 +54,24 @@
 
     public UIHelper uiHelper;
 
+    public static final long DEFAULT_SIMPLE_URL_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that the cover UI of a reloaded SimpleUrl view may wait for a
+     * page finish or error callback. When it runs out, the post-load task runs anyway, so a load
+     * that never reports back cannot leave the dummy view and blocking UI in place. Zero or a
+     * negative value turns the fallback off.
+     */
+    private long simpleUrlLoadTimeoutMillis = DEFAULT_SIMPLE_URL_LOAD_TIMEOUT_MILLIS;
+
+    public long getSimpleUrlLoadTimeoutMillis() {
+        return simpleUrlLoadTimeoutMillis;
+    }
+
+    public void setSimpleUrlLoadTimeoutMillis(long timeoutMillis) {
+        simpleUrlLoadTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Keys are the registered views; the values are never read in this class.
      */
@@ -149,12 +167,21 @@
             final LoadUrl loadUrl = webViewDataHolder.getLoadUrl();
             final boolean finalHasFocus = hasFocus;
             final boolean finalIsVisible = isVisible;
-            // Runs after the content has loaded or failed, or after a fixed short delay for data
-            // loads. It reapplies view getter values, restores the recorded client, removes the
-            // cover and returns focus to the new view.
+            // Runs after the content has loaded or failed, after a fixed short delay for data
+            // loads, or when the SimpleUrl timeout runs out. It reapplies view getter values,
+            // restores the recorded client, removes the cover and returns focus to the new view.
+            // Only the first run does this work; later posts of the same task do nothing.
             final Runnable postLoadTask = new Runnable() {
+                private boolean done;
+
                 @Override
                 public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Drops any copies still queued, such as the timeout fallback.
+                    webView.removeCallbacks(this);
                     copyValues(webViewDataHolder.getWebViewGetters(), webView);
                     // In the SimpleUrl case, this replaces the temporary client set below, so
                     // later callbacks go to the recorded client.
@@ -194,7 +221,8 @@
                 }
 
                 // Posts postLoadTask on page finish and on either error callback, every time one
-                // fires, delayed by the system short animation time.
+                // fires, delayed by the system short animation time. Only the first run of the
+                // task has an effect.
                 webView.setWebViewClient(new OreoCompatibleWebViewClient() {
                     private void finishLoading() {
                         webView.postDelayed(postLoadTask, webView.getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -219,8 +247,14 @@
                         super.onReceivedError(view, request, error);
                     }
                 });
+                // Fallback for a load that never reports back: once the timeout runs out the task
+                // runs anyway, which also swaps the temporary client for the recorded one.
+                final long loadTimeoutMillis = simpleUrlLoadTimeoutMillis;
+                if (loadTimeoutMillis > 0) {
+                    webView.postDelayed(postLoadTask, loadTimeoutMillis);
+                }
                 // Returns early so the unconditional post below is skipped; here the client
-                // callbacks post the task instead.
+                // callbacks, or the timeout, post the task instead.
                 return;
 
             } else {
